The margin helpers for views repeat the same layout-params lookup and type check, and the measured-height sum even does it twice for one view. The rule for when a view has margins should be stated once, so it cannot drift, with every returned value unchanged.

getMarginEnd, getMarginStart and getMeasuredHeightWithMargins each read the view's layout params, test them against ViewGroup.MarginLayoutParams and cast or fall back to null. The height sum does this in full for the top margin and again for the bottom one, with a second pair of locals and a running total named i. So one small rule stands in four long lines, and anyone adjusting it has to find and match all four.

I want that rule in one private static method that returns the margin params or null. Each public method then only says which margin it wants. Returning the params object suits this better than a helper per margin: the start and end values come from getters while top and bottom are fields, and the height sum needs two values from the same object. Keeping the null result also lets the existing null checks in the start and end methods stand as they are. In the height method, one null check can cover both margins, because both come from the same view.

The results hold for each case. With a measured height of 50, a top margin of 4 and a bottom margin of 6, the present lines make i 54 and then return 60; the new lines add 50, 4 and 6 and return 60. If the params are null or of a non-margin type, the present lines add 0 twice and return 50, and the new lines return the measured height directly, also 50. The start and end methods still fall through to 0 in that case.

The one difference is that the height method calls getLayoutParams once instead of twice, which would matter only for a view whose override gives a different answer on consecutive calls; I consider a single consistent read the better behaviour there. The public signatures stay put, and the comment on the height method remains true. A test should pin the height sum with margin params, plain params and null params, and the start and end values for the same three.

@@ -51,17 +51,21 @@
      * value is the end margin relative to layout direction, not the right margin.
      */
     public static final int getMarginEnd(View receiver) {
-        ViewGroup.LayoutParams layoutParams = receiver.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginLayoutParamsOf(receiver);
         if (marginLayoutParams != null) {
             return marginLayoutParams.getMarginEnd();
         }
         return 0;
     }
 
+    // The view's layout params if they carry margins, otherwise null
+    private static ViewGroup.MarginLayoutParams marginLayoutParamsOf(View view) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        return layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+    }
+
     public static final int getMarginStart(View receiver) {
-        ViewGroup.LayoutParams layoutParams = receiver.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginLayoutParamsOf(receiver);
         if (marginLayoutParams != null) {
             return marginLayoutParams.getMarginStart();
         }
@@ -86,12 +90,11 @@
      */
     public static final int getMeasuredHeightWithMargins(View receiver) {
         int measuredHeight = receiver.getMeasuredHeight();
-        ViewGroup.LayoutParams layoutParams = receiver.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-        int i = measuredHeight + (marginLayoutParams != null ? marginLayoutParams.topMargin : 0);
-        ViewGroup.LayoutParams layoutParams2 = receiver.getLayoutParams();
-        ViewGroup.MarginLayoutParams marginLayoutParams2 = layoutParams2 instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams2 : null;
-        return i + (marginLayoutParams2 != null ? marginLayoutParams2.bottomMargin : 0);
+        ViewGroup.MarginLayoutParams marginLayoutParams = marginLayoutParamsOf(receiver);
+        if (marginLayoutParams != null) {
+            return measuredHeight + marginLayoutParams.topMargin + marginLayoutParams.bottomMargin;
+        }
+        return measuredHeight;
     }
 
     // milliseconds to nanoseconds
